The ring-buffer queue works, but its index arithmetic is spelled out by hand in every method. The wrap-around step `(x + 1) % queueSize` appears three times. The constructor sets the starting tail as `size+1`, a value that has to be worked out again to see that it is the last slot. The pop method threads a nullable local through an if/else where an early return would read more plainly. I would like each piece of index logic stated once so that producers and consumers read symmetrically. Behaviour, capacity and the order of reads on `head` and `tail` must stay exactly as they are.

The queue keeps `queueSize = size + 2` pre-built objects in a list and moves two atomic indices around it. `head` is the slot a producer fills next. `tail` is the slot the consumer handed out last, so the next item to read sits one past `tail`. The queue is full when the slot after `head` equals `tail`, and empty when the slot after `tail` equals `head`. Every one of those checks needs "the slot after x", and each method writes that out in full as `(something + 1) % queueSize`. `prepare` does it on `currHead`, `push` does it on `head.get()`, and `pop` does it on `tail.get()`.

That repetition is the main awkwardness. The three expressions differ only in their argument. Anyone checking the full and empty conditions has to confirm three times that the modulus and the increment match. A small private `next(int index)` that returns `(index + 1) % queueSize` names the step once. It lets `prepare` drop its `nextHead` local, because that local exists only to be compared with `tail.get()`. `push` keeps its `nextHead` local, since it is stored into `head` afterwards.

The constructor has a smaller version of the same problem. It initialises `tail` with `size+1`, and the comment above it has to explain that this is the last slot of a buffer of `queueSize` entries. Writing it as `queueSize - 1` states the intent directly, and it is the same number because `queueSize` is `size + 2`. The comment still holds: with size 3 the tail still starts at 4 and the head at 0.

`pop` declares `T value`, sets it to null in one branch, fills it and advances `tail` in the other, and then returns it. An early `return null` for the empty case lets the rest be written straight through: read the slot at `nextTail`, publish `tail`, return the value. I keep the order of operations exactly as it is. `tail.get()` is read first, then `head.get()`, and the buffer element is fetched before `tail.set(nextTail)`. That last ordering matters. Once `tail` moves, a producer may treat the old slot as free and reuse the object. Reading it before the store is what the current code does, and the new code must do the same.

I also considered a more aggressive cleanup. `prepare` and `push` both compute "would head collide with tail", so an `isFull` helper could serve both. But `push` needs the computed `nextHead` anyway in order to store it, so `isFull` would either compute the step twice or return something awkward. `next` alone removes the duplication without adding a second concept. I also thought about reducing the two spare slots to one, which is the textbook ring layout. That changes how `tail` is interpreted, and it is a behavioural redesign rather than a simplification, so it stays out.

Take a queue built with size 3, so `queueSize` is 5, `head` is 0 and `tail` is 4. Today `pop` computes `(4 + 1) % 5 = 0`, sees it equal to `head`, and returns null. With the helper, `next(4)` is 0, the same comparison holds, and the early return gives null. After three prepare/push cycles `head` is 3. Today `prepare` computes `(3 + 1) % 5 = 4`, which equals `tail`, and returns null. With the helper, `next(3)` is 4 and the result is the same. A following `pop` computes `next(4) = 0`, which differs from `head` 3, so it returns slot 0 and sets `tail` to 0. That is the first value pushed, as before.

Edge cases stay where they were. `push` without room still leaves `head` untouched, because the guard `nextHead != tail.get()` is unchanged. `pop` on an empty queue still leaves `tail` untouched. Index wrap-around happens in one place now, so an off-by-one there would show up in every method at once rather than hiding in one of them.

Nothing outside the class changes. The constructor signature, `ObjectFactory`, `prepare`, `push` and `pop` keep their names and contracts. The protected fields keep the same types and the same initial values, so subclasses that might read them see no difference. The new helper is private.

The existing test already pins the behaviour this relies on. It checks that a fresh queue pops null, and that filling three items makes `prepare` return null. It also checks that popping returns the values in push order. Those assertions should pass unchanged. A further case worth keeping in mind interleaves pushes and pops across the wrap point, for example pushing and popping more than `queueSize` items one at a time. That exercises `next` when its argument is `queueSize - 1`.

@@ -30,7 +30,7 @@
                 queueSize = size + 2;
                 queueBuffer = new ArrayList<T>(queueSize);
                 head = new AtomicInteger(0);
-                tail = new AtomicInteger(size+1);
+                tail = new AtomicInteger(queueSize - 1);
                 
                 for (int i = 0; i < queueSize; i++)
                 {
@@ -39,10 +39,14 @@
                 
         }
 
+        /** Returns the slot after index, wrapping around the end of the buffer. */
+        private int next(int index) {
+                return (index + 1) % queueSize;
+        }
+
         public T prepare() {
                 int currHead = head.get();
-                int nextHead = (currHead + 1) % queueSize;
-                if (nextHead == tail.get()) {
+                if (next(currHead) == tail.get()) {
                         return null;
                 }
                 
@@ -50,7 +54,7 @@
         }
         
         public void push() { 
-                int nextHead = (head.get() + 1) % queueSize;
+                int nextHead = next(head.get());
                
                 if (nextHead != tail.get()) {
                         head.set(nextHead);
@@ -58,17 +62,14 @@
         }
         
         public T pop() { 
-                int nextTail = (tail.get() + 1) % queueSize;
+                int nextTail = next(tail.get());
                
-                T value;
                 if (head.get() == nextTail) {
-                        value = null;
+                        return null;
                 }
 
-                else {
-                        value = queueBuffer.get(nextTail);
-                        tail.set(nextTail); 
-                }
+                T value = queueBuffer.get(nextTail);
+                tail.set(nextTail);
                 
                 return value;
         }
